An order item uses the text "unassigned" as its delivery partner until a real one is known, but nothing on the item tells that placeholder apart from an actual partner. Any screen that wants to show or act on the partner must compare against the literal itself, and must also handle null or blank values. Let callers ask an item whether a partner has really been assigned, get the partner name or a text of their own choosing when there is none, and refer to the placeholder without retyping it. Existing values, the default and the JSON mapping must stay unchanged.

The deliverPartner field starts as the literal "unassigned" and is mapped to the delivery_partner key. getDeliverPartner returns whatever is in the field, and setDeliverPartner accepts anything, null included. So one String carries two meanings: a partner's name, or a marker that there is none. The class knows which text is the marker, because it writes it, yet it offers no way to ask which of the two a given value is.

That pushes the rule onto every caller. Code that wants to hide a partner row, or show its own wording, has to know the exact spelling of the placeholder. It also has to allow for a null or empty value from the setter or the response, since either replaces the default. The order list puts item values such as the name and status straight into text views, so a partner shown in the same manner would probably reach the user as a bare "unassigned". The rule belongs beside the default that creates the need for it.

I want two small questions answered on the item. hasDeliverPartner says whether a partner is really named, and getDeliverPartnerOr returns the stored name when there is one and the caller's fallback otherwise. The second is built on the first, so there is only one definition of what counts as assigned. The fallback comes from the caller because display wording, and any translation of it, is a matter for the screen and not for a data model.

The tempting alternative is to change getDeliverPartner so that it returns null for the placeholder, or to drop the default altogether. Either would alter what existing callers receive, and the comment on the setter already treats the default as deliberate. Normalising inside the setter is no better: Gson fills fields directly and would bypass it, so parsed items and hand-built ones would follow different rules. Checking at the moment of the question covers both routes and leaves the stored value alone.

The placeholder becomes a public constant, UNASSIGNED_PARTNER, used by both the field initializer and the check, so the two cannot drift apart. Its value is the same text, so a new item still reports "unassigned". Gson skips static fields by default, so the constant neither shows up in written JSON nor gets read from it, and the delivery_partner annotation stays where it is.

For the check I treat null, blank text and the placeholder as no partner, trimming first and ignoring case. The response may well send its own form of the word, and "Unassigned" with a capital is plainly not a courier. The cost is that a partner actually called that could not be represented, which the present default already makes ambiguous. When a real name is present, getDeliverPartnerOr hands it back verbatim, surrounding spaces included, in keeping with accessors that return values as stored. The fallback may be null and is passed through as given.

Take a freshly built item. Today getDeliverPartner gives "unassigned" and the caller must recognise it; afterwards that getter gives the same text, hasDeliverPartner gives false, and getDeliverPartnerOr("Not assigned yet") gives "Not assigned yet". Take an item whose delivery_partner is "Rider 7". The getter gives "Rider 7" before and after, hasDeliverPartner gives true, and getDeliverPartnerOr ignores its fallback and returns "Rider 7". After setDeliverPartner(null) the getter still gives null, while the new check gives false instead of throwing.

A test should pin the default through both getDeliverPartner and the constant, then run the check over null, an empty string, spaces only, "unassigned", " Unassigned " and a real name, with only the last one counting as assigned. It should confirm that a padded real name comes back untouched, and that an item serialised with Gson gains no new key. The class comment and the setter comment also need a sentence each, so that a reader of either learns that storing a value and counting as assigned are separate matters.

@@ -2,7 +2,8 @@
  * Models one ordered item as Gson reads it from JSON. It carries the same amount, status and
  * tracking fields as OrderDroneItem, plus an order_track_link and a delivery_partner that starts
  * as "unassigned". Annotated fields map to snake_case keys, amounts stay as strings, and the
- * accessors store and return values unchanged apart from that default.
+ * accessors store and return values unchanged apart from that default. hasDeliverPartner and
+ * getDeliverPartnerOr tell a real partner from the "unassigned" placeholder.
  */
 package com.zallalia.data.model;
 
@@ -12,6 +13,12 @@
 
 @Keep
 public final class OrderItem{
+    /**
+     * Placeholder held by the delivery partner until a real one is known. Gson skips static
+     * fields by default, so this is not part of the JSON.
+     */
+    public static final String UNASSIGNED_PARTNER = "unassigned";
+
     @SerializedName("id")
     private Integer id;
 
@@ -63,7 +70,7 @@
      * overwrites it. The annotation alone ties the field name deliverPartner to that key.
      */
     @SerializedName("delivery_partner")
-    private String deliverPartner  ="unassigned";
+    private String deliverPartner = UNASSIGNED_PARTNER;
 
     @SerializedName("order_status_id")
     private Integer orderStatusId;
@@ -122,6 +129,27 @@
         return this.deliverPartner;
     }
 
+    /**
+     * True only when a partner is really named. Null, blank text and the "unassigned" placeholder
+     * all count as no partner; case and surrounding spaces are ignored in that check.
+     */
+    public final boolean hasDeliverPartner() {
+        if (this.deliverPartner == null) {
+            return false;
+        }
+        String partner = this.deliverPartner.trim();
+        return !partner.isEmpty() && !UNASSIGNED_PARTNER.equalsIgnoreCase(partner);
+    }
+
+    /**
+     * Returns the stored partner exactly as it is when hasDeliverPartner is true, and otherwise
+     * the given fallback, which may be null. Meant for screens that have their own wording for an
+     * item without a partner.
+     */
+    public final String getDeliverPartnerOr(String fallback) {
+        return hasDeliverPartner() ? this.deliverPartner : fallback;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -214,7 +242,8 @@
     }
 
     /**
-     * Accepts any value, null included, which replaces the "unassigned" default.
+     * Accepts any value, null included, which replaces the "unassigned" default. The value is
+     * stored as given; hasDeliverPartner decides whether it counts as a real partner.
      */
     public final void setDeliverPartner(String deliverPartner) {
         this.deliverPartner = deliverPartner;
